When the date filter row for upcoming films is collapsed, every option except the default one disappears, including the option the user has picked. The list stays filtered by that option while the row gives no hint of it. Please keep the checked option on show next to the default one in a collapsed row, following the selection if it changes. The collapsed state should also hold when the options are set again, or when it is requested before any options exist; today a rebuilt row comes back fully expanded. An expanded row should behave as it does now.

The trouble sits in updateVisibility. Its loop gives a button View.VISIBLE when the tag equals the date_text string or when visibility is true, and View.GONE in every other case. With visibility false, the only thing that saves a button is being the default option. Whether the button is checked never enters the test, so the user's own pick is hidden together with the options nobody chose.

That matters because hiding a button does not undo the selection. The loop only touches visibility; selectedTag keeps its value and the listener is not told anything. Whatever the listener did with the last reported option therefore still stands, and the row shows a lone default option that is not even the checked one. A reader of the screen would reasonably take it that no date filter is active.

Take a row with three options: the default one, "3月" and "4月", with "4月" checked. Under the present lines updateVisibility(false) leaves the default option VISIBLE and sets both "3月" and "4月" to GONE. Under the new rule the default option stays VISIBLE, "3月" goes to GONE, and "4月" stays VISIBLE because it is checked. If the default option is the checked one, both months go and the result is the same as today.

There is a second gap beside it. The visibility argument is used inside the loop and then forgotten. A button made later by setFilterOptions is added to the list and the group without any look at the collapsed state, so it starts out visible. With the same three options, calling updateVisibility(false) and then setting the options again gives three visible buttons today. Keeping the checked option on show in a collapsed row means little if the row stops being collapsed at the next rebuild.

The same loss occurs when the request comes first. The present method does its work only if buttons is non-empty, so a call with false before any options exist has no effect at all. I want that call remembered, which means the state has to be recorded ahead of any walk over the buttons, not inside it.

So I keep the last requested mode in a boolean field, expanded, starting at true. That starting value matters: a controller on which updateVisibility is never called must show everything, as it does now. updateVisibility becomes a matter of storing the argument and applying it, and a private applyVisibility does the walk. Since the walk is separate, the other two moments that need it can share it.

Those moments are the end of setFilterOptions and a change of the checked button. In setFilterOptions I apply the mode once after the loop instead of per button. The listener is called from within that loop, and a callback might itself call updateVisibility while only part of the row exists; one pass at the end settles every button by the latest mode.

In the check handler the call goes after setChecked(true) and after selectedTag is stored, but before onFilterChanged. By then RadioGroup has unchecked the earlier button, so isChecked is right for both. If the user taps the default option in a collapsed row that shows "4月", "4月" disappears at that point and the default option is left alone. Going ahead of the callback also means the row is consistent if the callback decides to rebuild it.

The choice between isChecked and selectedTag for spotting the picked button deserves some care. Comparing tags looks natural, since selectedTag holds the option text. But resetSelection overwrites selectedTag with the default text and leaves the buttons alone until the next setFilterOptions. In that gap a tag comparison would hide "4月" although it is still the checked button. Asking the button itself keeps the row true to what it displays, and after the rebuild the default option is checked and stands alone.

Another way would be to leave this class alone and have the caller never collapse the row while a month is picked. The film list controller passes its own flag to updateVisibility and builds the options from a set, so it could in principle do that. I prefer not to: the rule about which buttons survive a collapse already lives here, and so do the buttons. A separate switch for the new behaviour also seems wrong, because I see no reason to want the selected option hidden.

The date_text lookup is written out in resetSelection, in the check condition of setFilterOptions and in the visibility test. As the visibility rule is being restated anyway, I give the lookup one small private method, getDefaultOption, and use it in all three. The string resource and the comparison stay the same, so which option counts as the default does not move.

One case I leave as it is. If the stored tag is missing from the new options, no button is checked and the listener is not called; the comment above the condition says so. A collapsed row then shows the default option only, unchecked. Falling back to the default there would change the selection and send an additional callback, which is a different decision from what stays visible. Conversely, if a list lacks the default option altogether, a collapsed row now still shows the checked option, where today it would go blank.

For callers the signature of updateVisibility does not change, and true still shows every button. What they can notice is the extra button after false, and the fact that false now lasts until true is passed. Code that relied on setFilterOptions to open the row again would have to ask for it. The controller probably passes its current flag whenever it changes, but the order of those calls still has to be checked.

A test should pin down the three-option example: after updateVisibility(false) with "4月" checked, the default option and "4月" are VISIBLE and "3月" is GONE. It should then check the default option and expect "4月" to go, set the options again and expect the row to remain collapsed, and pass true and expect all three back. Two further cases are worth having: false before the first setFilterOptions, and resetSelection followed by updateVisibility(false), where the still checked month stays on show until the options are next set.

@@ -5,7 +5,9 @@
  * new one is colored and its tag is reported to the listener. setFilterOptions rebuilds the row
  * and rechecks the stored tag, or the default option when none is stored. resetSelection only
  * changes the stored tag, so it takes effect at the next setFilterOptions call; updateVisibility
- * can collapse the row to the default option alone.
+ * can collapse the row to the default option and, when that is another one, the checked option.
+ * The collapsed state is remembered: it is applied again when the checked option changes and when
+ * setFilterOptions rebuilds the row.
  */
 package com.tencent.movieticket.business.film;
 
@@ -44,10 +46,16 @@
      */
     private String selectedTag = null;
     /**
-     * Buttons created by the last setFilterOptions call, in option order; updateVisibility walks
+     * Buttons created by the last setFilterOptions call, in option order; applyVisibility walks
      * this list rather than the group's children.
      */
     private List<RadioButton> buttons = new ArrayList<>();
+    /**
+     * Mode last requested through updateVisibility: true shows every option, false only the
+     * default option and the checked one. Kept across setFilterOptions calls, so a rebuilt row
+     * comes back in the same mode.
+     */
+    private boolean expanded = true;
 
     interface CheckFilterChangeListener {
         void onFilterChanged(String check);
@@ -76,6 +84,10 @@
                     checkRadioButton.setChecked(true);
                     checkRadioButton.setTextColor(context.getResources().getColor(R.color.check_radio_button_color));
                     selectedTag = (String) checkRadioButton.getTag();
+                    // The group has already unchecked the previous button, so a collapsed row drops
+                    // it here and shows the new one. Runs before the callback, which may rebuild
+                    // the row.
+                    applyVisibility();
                     if (listener != null) {
                         listener.onFilterChanged(selectedTag);
                     }
@@ -99,7 +111,8 @@
     public void resetSelection() {
         // Stores the default option's text rather than clearing it, so the next setFilterOptions
         // checks the default option and reports it to the listener.
-        selectedTag = context.getResources().getString(R.string.date_text);
+        // Until then the old button stays checked, and a collapsed row keeps showing it.
+        selectedTag = getDefaultOption();
     }
 
     /**
@@ -149,7 +162,7 @@
             // With no stored tag the default option is checked; otherwise only the option equal to
             // the stored tag is. If the stored tag is not in the new list, no button is checked
             // and the listener is not called.
-            if ((TextUtils.isEmpty(selectedTag) && option.equals(context.getResources().getString(R.string.date_text)))
+            if ((TextUtils.isEmpty(selectedTag) && option.equals(getDefaultOption()))
                     || (!TextUtils.isEmpty(selectedTag) && selectedTag.equals(option))) {
                 selectedTag = option;
                 // The button is checked before it joins the group, and the listener is then called
@@ -163,26 +176,50 @@
             buttons.add(newButton);
             radioGroup.addView(newButton);
         }
+        // New buttons start out visible. The mode is applied once the whole row exists, so it also
+        // covers a call to updateVisibility made from the listener during the loop.
+        applyVisibility();
     }
 
     /**
      * 控制筛选条件视图显示
      *
-     * @param visibility true:显示 false:隐藏除默认标签以外的标签
+     * @param visibility true:显示 false:隐藏除默认标签和当前选中标签以外的标签
      */
     public void updateVisibility(boolean visibility) {
-        if (buttons != null && buttons.size() > 0) {
-            for (RadioButton button : buttons) {
-                // Tags hold the option text, so the default option stays visible in both modes;
-                // false hides every other option.
-                if (button.getTag().equals(context.getResources().getString(R.string.date_text))
-                        || visibility) {
-                    button.setVisibility(View.VISIBLE);
-                } else {
-                    button.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Recorded even when there are no buttons yet, so the next setFilterOptions follows it.
+        expanded = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * 按当前的展开或收起状态刷新每个标签的显示
+     */
+    private void applyVisibility() {
+        for (RadioButton button : buttons) {
+            if (expanded || isKeptWhenCollapsed(button)) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 收起时是否仍然显示该标签
+     */
+    private boolean isKeptWhenCollapsed(RadioButton button) {
+        // Asks the button rather than comparing with selectedTag, because resetSelection changes
+        // selectedTag while the old button is still the checked one. Tags hold the option text, so
+        // the default option is found by its tag.
+        return button.isChecked() || getDefaultOption().equals(button.getTag());
+    }
+
+    /**
+     * 默认标签的文字
+     */
+    private String getDefaultOption() {
+        return context.getResources().getString(R.string.date_text);
     }
 
 }
